When the verification-code request fails on the sign-up screen, the request button still stays locked for the whole countdown. A network failure, or a server reply refusing to send a code, leaves the user staring at "60s后重新获取" with no code coming and no way to ask again until the timer runs out. The countdown should only hold the button while a code is actually on its way. If the request fails or is refused, the button should return to "获取验证码" and be tappable straight away. Closing the screen must still stop the countdown quietly, as it does today.

When the code button is tapped, the click handler validates the phone number, calls getCodeThread() and then immediately locks verification_btn, sets its label and starts countdownThread. The thread loops while countdown is above zero, posting -9 and sleeping a second each time. When it leaves the loop it posts -8, and the -8 handler restores the label, alpha and clickability and sets countdown to 30. The only other way out of the loop is the InterruptedException catch, which returns without posting anything. The comment says that interrupt comes from onDestroy.

The request and the countdown are unrelated. getCodeThread's onFailure only closes the progress dialog and shows "获取验证码失败，请检查网络后重试". onSuccess with resultCode "1" shows the server's message, and any code other than "0" or "1" does nothing visible. In none of these cases has a code been sent, yet the button stays unclickable until the thread counts down. The comment above the getCodeThread() call even states that the countdown runs "whatever the reply turns out to be, including a network failure". That is the gap I want to close.

One option is to have the callbacks restore the button directly, or post -8 from the main thread after interrupting. That races with the countdown thread. If the interrupt lands between the end of sleep and countdown--, the thread can still decrement the shared countdown or post another -9 after the button has been reset. A stale -9 would relabel a clickable button with "30s后重新获取", and a late decrement would spoil the 30 that -8 just wrote.

So I let the thread finish the countdown itself. I add a volatile boolean, releaseCountdown, and a small method, stopCountdownEarly(). If countdownThread is non-null and alive, it sets the flag and then interrupts. In the catch block, the thread checks the flag: if it is set, it breaks out of the loop and falls through to the existing handler.sendEmptyMessage(-8); otherwise it returns as before. Because posting -8 is the thread's last action, no -9 or decrement can follow it. The -8 handler then does exactly what a normal finish does. I prefer this over a third message code because the restore logic already lives in one place.

onDestroy must keep its silent exit. It now clears releaseCountdown before interrupting, so even if a failed request had just set the flag, the thread returns without posting -8. The existing removeCallbacksAndMessages(null) then drops anything queued. The click handler also sets releaseCountdown = false just before it creates the new thread. That is safe, because the button only becomes clickable again through -8, which the previous thread posts as its final step. By the time a new click can happen, the old thread is done with the flag.

In getCodeThread, I call stopCountdownEarly() from onFailure and from onSuccess whenever resultCode is not "0". That covers "1" and also unexpected codes, where no mobileCode was stored either. The toasts and the getCodeValue handling stay exactly as they are. Both callbacks already show toasts and close the progress dialog, so they probably run on the main thread, but stopCountdownEarly only touches the thread reference and a volatile flag, so that does not matter. The request is asynchronous and getCodeThread() is called before countdownThread is assigned. The reply should therefore probably arrive only after the click handler has finished and the thread exists. If it somehow arrived earlier, countdownThread would be null or the previous, finished thread, the isAlive check would make it a no-op, and the countdown would simply run its full length as today.

There are some edge cases. If the interrupt arrives while the thread is between statements rather than in sleep, the interrupt status stays set. The next sleep throws at once and the thread takes the break, or the loop ends naturally at zero and posts -8 anyway. Either way the outcome is the same. If the countdown has already finished, isAlive is false and nothing happens. One more -9 may still be queued ahead of the -8, which is harmless because -8 overwrites it.

Take a tap with no network. Today the label reads "60s后重新获取", the failure toast appears, and the button stays dimmed and unclickable for 60 seconds. After the change, the same toast appears, the thread breaks out of its sleep, and the button shows "获取验证码" at full opacity and is clickable again almost immediately. As with any finished countdown, -8 sets countdown to 30, so the retry's countdown lasts 30 seconds. A successful "0" reply behaves exactly as before: mobileCode is saved and the full countdown runs.

I also need to fix the comments this makes false. These are the note above getCodeThread() in the click handler, the catch comment that says the interrupt always comes from onDestroy, the onDestroy comment, and the description of countdownThread. I will add a short note next to the reply handling too.

For tests, the registration test helper could be extended to pin a few things. After onFailure, verification_btn should be clickable and its text should be "获取验证码". After a resultCode "1" reply, the same should hold. After a "0" reply, the button should stay locked. Destroying the activity mid-countdown should post no -8.

@@ -100,9 +100,15 @@
      */
     private int countdown = 60;
     /**
-     * Kept so onDestroy can interrupt the countdown that is running.
+     * Kept so onDestroy can interrupt the countdown that is running, and so a failed code request
+     * can end it early.
      */
     private Thread countdownThread;
+    /**
+     * Set just before a failed code request interrupts the countdown; the thread then posts -8 so
+     * the button can be tapped again at once. onDestroy clears it, so its interrupt stays silent.
+     */
+    private volatile boolean releaseCountdown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        // The interrupt wakes the thread from sleep, and its catch returns without posting -8;
-        // clearing the handler then drops any -9 already queued, so no message reaches the views
-        // after the activity is gone.
+        // releaseCountdown is cleared first, so the interrupt wakes the thread from sleep and its
+        // catch returns without posting -8; clearing the handler then drops any -9 already queued,
+        // so no message reaches the views after the activity is gone.
+        releaseCountdown = false;
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
@@ -318,8 +325,9 @@
                     UIUtils.showToast("请输入合法的手机号!");
                     return;
                 }
-                // The request is asynchronous; the countdown below starts at once and runs
-                // whatever the reply turns out to be, including a network failure.
+                // The request is asynchronous; the countdown below starts at once and runs until
+                // it reaches 0, unless the reply turns out to be a failure or a refusal, in which
+                // case getCodeThread ends it early so the user can ask again.
                 getCodeThread();
 
                 // Keeping the button unclickable for the whole countdown stops a second thread
@@ -327,6 +335,9 @@
                 verification_btn.setClickable(false);
                 verification_btn.setAlpha(0.5f);
                 verification_btn.setText(countdown + "s后重新获取");
+                // The previous thread has already posted its -8, its last action, or the button
+                // would not be clickable, so resetting the flag cannot affect it.
+                releaseCountdown = false;
                 countdownThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -343,8 +354,13 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                // The interrupt comes from onDestroy; returning here skips the -8
-                                // message, so no view update is attempted.
+                                // An interrupt from a failed code request leaves the loop and
+                                // restores the button through -8 straight away; one from onDestroy
+                                // returns here and skips the -8 message, so no view update is
+                                // attempted.
+                                if (releaseCountdown) {
+                                    break;
+                                }
                                 return;
                             }
                             countdown--;
@@ -459,6 +475,11 @@
                     getCodeValue = mobileCode;
                     UIUtils.showToast(resultMessage);
                 }
+                // No code was sent unless resultCode is "0", so the button need not wait out the
+                // countdown.
+                if (!"0".equals(resultCode)) {
+                    stopCountdownEarly();
+                }
             }
 
             @Override
@@ -467,8 +488,21 @@
                 // getCodeValue keeps its previous value here, so a code from an earlier successful
                 // request still matches.
                 UIUtils.showToast("获取验证码失败，请检查网络后重试");
-            }
-        });
+                stopCountdownEarly();
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown early after a failed code request. The flag is set before the
+     * interrupt, so the thread leaves its loop and posts -8, which re-enables the button and sets
+     * countdown to 30 as a normal finish does. Does nothing once the countdown has finished.
+     */
+    private void stopCountdownEarly() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            releaseCountdown = true;
+            countdownThread.interrupt();
+        }
     }
 
     /**
